There is no way to turn off the welcome screen's idle auto-shutdown. If the configured idle delay is zero or negative, entering ambient mode on battery sets an alarm for now or for the past, and the watch powers off at once. Zero or a negative delay should instead mean the watch never shuts itself down. Positive delays should behave exactly as they do today.

The controller turns its seconds argument into mMillisToShutDownWhenIdle with TimeUnit.SECONDS.toMillis. scheduleShutdown then sets an exact wake-up alarm at SystemClock.elapsedRealtime() plus that delay. It does this when the watch is not charging, is ambient, and has no pending intent. Nothing checks the size of the delay. A value of 0 puts the trigger at the current elapsed time, and a negative value puts it in the past. Either way the alarm fires right after the watch goes ambient, and the receiver calls shutdown(). The only way to keep the watch on today is to pass a large delay.

I want a clear rule: zero or a negative delay disables auto-shutdown. I will put the check at the top of scheduleShutdown, behind a small private helper, isAutoShutdownEnabled. scheduleShutdown is the one place that creates the alarm, and both enterAmbientMode and powerConnectionChanged reach it. One early return covers ambient entry and unplugging alike. I considered storing a separate boolean or skipping the receiver registration in create. The delay already carries the information, so a second flag could drift out of step with it. The receiver only acts on broadcasts carrying ACTION_AUTO_SHUTDOWN, the action our own alarm sends. unscheduleShutdown needs no change, because it already does nothing when mAutoShutdownPendingIntent is null. That stays true for every caller when no alarm was ever made.

Two examples. With secondsToShutDownWhenIdle at 0 and elapsedRealtime at 500000 ms, going ambient on battery now schedules the alarm for 500000 ms, and the watch shuts down at once. After the change, scheduleShutdown logs that auto-shutdown is disabled and returns, and no alarm is set. With 90 seconds, the delay is 90000 ms, the helper returns true, and the alarm lands at 590000 ms as before. The constructor's signature and the activity's call into it stay the same. Callers that pass a positive value see no difference.

A couple of comments have to follow. The field's doc should say that a non-positive value disables the feature. The note in powerConnectionChanged promises that unplugging while ambient sets a fresh alarm for the full delay, and that is no longer true when the feature is disabled, so it needs to say so. The disabled branch gets its own log line instead of falling into the existing "Couldn't schedule shutdown" message. That message reports charging, ambient and intent state, and none of those is the reason here.

A test should build the controller with 0 seconds, and separately with a negative value. It should call enterAmbientMode and then powerConnectionChanged(false), and verify the AlarmManager never gets setExactAndAllowWhileIdle or cancel. A second case with a positive value should show that the alarm is still set once on entering ambient and cancelled on exitAmbientMode. That pins down that the normal path is untouched.

@@ -62,7 +62,8 @@
     private final PowerManager mPowerManager;
     /**
      * Fixed at construction from the seconds argument; for example, 90 seconds becomes 90000 ms,
-     * the delay between entering ambient mode and the shutdown alarm.
+     * the delay between entering ambient mode and the shutdown alarm. Zero or a negative value
+     * disables auto-shutdown, so no alarm is ever scheduled.
      */
     private final long mMillisToShutDownWhenIdle;
 
@@ -329,7 +330,20 @@
         unscheduleShutdown();
     }
 
+    /**
+     * Returns whether an idle shutdown delay was configured. A delay of zero or less would make
+     * the alarm fire at once, so it is taken to mean that the watch never powers itself off.
+     */
+    private boolean isAutoShutdownEnabled() {
+        return mMillisToShutDownWhenIdle > 0;
+    }
+
     private void scheduleShutdown() {
+        // A non-positive idle delay turns auto-shutdown off entirely, whatever the other state.
+        if (!isAutoShutdownEnabled()) {
+            Utils.logDebug(TAG, "auto shutdown disabled, not scheduling shutdown");
+            return;
+        }
         // All three conditions must hold. A watch on power, an interactive screen or an alarm
         // already pending leaves things as they are and only logs why.
         if (!mIsCharging && mIsAmbientMode && mAutoShutdownPendingIntent == null) {
@@ -372,7 +386,8 @@
     @VisibleForTesting
     void powerConnectionChanged(boolean connected) {
         // Plugging in cancels any alarm. Unplugging while ambient sets a fresh alarm for the full
-        // delay from now, and unplugging while interactive only logs.
+        // delay from now unless auto-shutdown is disabled, and unplugging while interactive only
+        // logs.
         mIsCharging = connected;
         if (mIsCharging) {
              unscheduleShutdown();
